Saving an address stores no map result when the matching building is not in the first batch of search results. Only that batch is checked. If none of its house numbers equals the address's building, the lookup reports null, even when the search service has more results for the same query. The lookup should go on through further results until it finds the building, but only up to a small fixed limit that calling code can change. Callers should still get exactly one answer per lookup, either the match or null, and existing calls must keep compiling.

The present onSearchResponse looks at a single Response. It runs find over response.collection.children, compares the name of the first HOUSE component with address.building, and passes the outcome straight to channel.trySend(item). A page without a match therefore produces null at once. The search session has more to offer than that: MapKit's Session can say whether another page exists and can fetch it. Nothing here asks for one, so a building that the service ranks a little lower is treated as if it did not exist.

Take an address whose building is "14", with a first page that holds houses "10" and "12" and a second page that holds "14". Under the present lines find returns null for the first page, null goes into the channel, and the second page is never requested. Under the new lines the first page leads to fetchNextPage, the second response reaches the same listener, find returns the item for "14", and that item is the only value sent. If "14" is already on the first page, the item is sent from the first response, exactly as now, with no extra request.

The important constraint is when something may be sent. AddressSuggestionsRepository wraps this class in a callbackFlow and takes first(), so the first value that arrives is the answer and also ends the collection. Sending null for page one and a match for page two would give that caller null and close the search before the match arrives. So the listener has to stay silent while it still intends to ask for another page, and return before it reaches trySend.

I pass the listener itself to fetchNextPage instead of creating a second one. The matching rule is then the same for every page, and an error on a later page goes through the existing onSearchError, which sends null. That is the right outcome for an error halfway through: the lookup has found nothing so far, and the caller still gets its single value. A larger page size in the search options would probably be a smaller change, but it would make every lookup load more results, including those that match on the first page, and it would still stop after one page.

The loop needs a bound, because an address that the service does not know would otherwise go through every page before the caller hears anything. I count the responses in pagesSeen and stop when the count reaches maxResultPages. The default is 3, which I choose as a compromise between finding lower-ranked houses and keeping the wait short. For building "99", which is on none of five available pages, the present lines send null after one response, and the new lines send null after three. The cost is that a failed lookup may take up to two extra requests, and that is the visible price of the feature.

I make the limit a third constructor parameter with a default value, so the existing construction with a repository and an address compiles unchanged and gets the wider lookup. Passing 1 restores the single-page lookup. Zero or a negative number behaves like 1, because pagesSeen is already 1 when the first comparison is made, so I see no need for a separate check.

The listener is created before submit returns the session, so it cannot capture searchSession as the val that exists today. I declare the variable ahead of the listener as a nullable var and assign it at the submit call. If a response ever came in before that assignment, the listener would find null there and send whatever the first page gave, which is today's behaviour. MapKit probably delivers the callback later on the main thread, so I treat this as a safe fallback and not as a normal path.

Cancellation has to cover the later pages as well. All pages belong to the same Session, so awaitClose keeps cancelling one object, and the only difference there is the safe call that the nullable variable requires. The comment above trySend says that null is sent when no child matches, and that is no longer true for every page, so it needs new wording. The header should mention the paging too.

Tests should use a fake session with several pages. They should pin down that a match on page two gives that item with no null before it, and that a match on page one never calls fetchNextPage. They should also check that null comes after exactly maxResultPages responses, or earlier when hasNextPage is false, and that an error on page two gives a single null.

@@ -3,7 +3,8 @@
  * into a producer channel. The query combines the current city's name with the address's short
  * form. It waits for the first successful stores result for the current city and limits the search
  * to the box around the stores' points. The listener reports back asynchronously, and closing the
- * channel cancels the search session.
+ * channel cancels the search session. When a page of results holds no match, the next page of the
+ * same search is requested, up to a limit, and null is sent only after the last page allowed.
  */
 package app.repository
 
@@ -26,26 +27,53 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
+/** How many pages of search results are checked for the building unless the caller says otherwise. */
+private const val DEFAULT_MAX_RESULT_PAGES = 3
+
+/**
+ * @param maxResultPages the largest number of result pages to check for the address building.
+ * With 1, only the first page is checked.
+ */
 internal class SaveAddressContinuation(
     private val repository: AddressesRepository,
-    private val address: Address
+    private val address: Address,
+    private val maxResultPages: Int = DEFAULT_MAX_RESULT_PAGES
 ) : suspend (ProducerScope<GeoObjectCollection.Item?>) -> Unit {
 
     override suspend fun invoke(channel: ProducerScope<GeoObjectCollection.Item?>) {
         val cityName = repository.citiesDao.getCurrentCity()?.name
         val addressString = cityName + ", " + address.shortAddress
 
+        // Declared before the listener, which needs the session to request further pages.
+        var searchSession: Session? = null
+        var pagesSeen = 0
+
         val searchResultListener = object : Session.SearchListener {
             override fun onSearchResponse(response: Response) {
+                pagesSeen++
+
                 // Picks the result whose house component matches the address building.
                 val item = response.collection.children.find {
                     it.obj?.metadataContainer?.getItem(ToponymObjectMetadata::class.java)
                         ?.address?.components?.firstOrNull { component -> component.kinds.contains(HOUSE) }?.name == address.building
                 }
 
+                // A later page may still hold the building. Nothing is sent before that page is
+                // checked, because the receiver may take only the first value.
+                val session = searchSession
+                if (item == null &&
+                    pagesSeen < maxResultPages &&
+                    session != null &&
+                    session.hasNextPage()
+                ) {
+                    // The next response, or an error, comes back to this same listener.
+                    session.fetchNextPage(this)
+                    return
+                }
+
                 // trySend does not suspend, so it can be called from this non-suspending callback.
-                // When no child's house component matches the building, find returns null, and
-                // null is sent.
+                // When no child's house component matches the building on any page checked, item
+                // is null, and null is sent.
                 channel.trySend(item)
             }
 
@@ -64,7 +92,7 @@
         val metadata = stores?.data?.items?.map { it.point }?.filterNotNull()
 
         if (metadata != null) {
-            val searchSession = SearchFactory.getInstance()
+            searchSession = SearchFactory.getInstance()
                 .createSearchManager(SearchManagerType.COMBINED).submit(
                     addressString, Geometry.fromBoundingBox(
                         BoundingBoxHelper.getBounds(
@@ -75,7 +103,8 @@
                 )
 
             channel.awaitClose {
-                searchSession.cancel()
+                // All pages belong to one session, so this also stops a pending page request.
+                searchSession?.cancel()
             }
         }
     }
